The inventory shows every rod, bait, reel, line, hook and fish food the player holds in one long list. A player who only wants to switch hooks has to scroll past everything else, and the list keeps growing as more tackle is bought. I would like a way to narrow the inventory to one kind of tackle at a time, and to get back to the full list easily. The screen should show which kind is being shown and how many items it has. The choice should survive a screen rotation. Selecting items must keep working as it does now, and the shop list must stay unchanged.

Today show copies everything that owned(GameState.fisherManager, false) returns into models and hands that list to the adapter. owned appends the six kinds one after another: rods first, then baits, reels, lines, hooks and finally fish food. There is no way to look at one kind alone. The title is set once in onCreate to R.string.txtInventory and never changes. The layout offers a title, a money text, a back button and the list. I have no spare control to put a filter on, so the title is the natural place for one. It already says what the screen is, and it can say which part of the inventory is showing.

My plan is to make the title tappable. Each tap steps to the next kind in the order owned uses, and after fish food it returns to all kinds. The title then reads the inventory string, followed by the kind's name and the row count in brackets. With every kind shown it reads exactly as it does today. The kind names are plain Russian literals. The adapter already hardcodes " мин" and " шт.", so that matches how this file labels things, and it needs no new resources that I would have to invent.

I represent the kinds as an array of classes: null for "all", then SpinningModel.class, BaitModel.class, CoilModel.class, FishingLineModel.class, HookModel.class and FishFoodModel.class. Beside it sits a parallel array of names. The membership test is then KINDS[kind].isInstance(m). That is the same test onItemClick and toTackle already make with instanceof, so a model counts as a rod for filtering exactly when it counts as a rod for selection and display. I considered keying the filter on the TackleFish.CONST_* values instead and filtering the converted rows. That would mean filtering TackleFish objects while models holds the originals, and the two lists could drift apart. It would also depend on the type of those constants, which I only know through the adapter's == comparison. Filtering the models themselves keeps one list as the source of truth.

The most important thing to get right is the position mapping. onItemClick does models.get(position) and relies on row i being toTackle(models.get(i)). If I filtered only inside the adapter, a tap on the first bait row would land on the first rod in models. So the filter has to be applied while models is filled. The adapter then receives the already filtered list through setModels, unchanged. setModels still clears and refills in the order of models, so the alignment holds whatever kind is shown. I am updating the comment on the models field to say that it holds the rows after the kind filter.

The filter goes into owned's result rather than into owned. ShopActivity calls owned(GameState.fisherManager, true) and toTackle, and reuses TackleAdapter. The header comment warns that row order and conversion must stay consistent for both screens. None of those three changes: owned returns the same list, toTackle the same rows, and the adapter behaves the same. The shop is untouched, and the filter is purely a matter of how the inventory screen picks from that list. A small helper, isShown, holds the test: true when KINDS[kind] is null or when the class accepts the model.

Here is an example. Suppose the player holds two rods, three baits, one reel, one line, two hooks and one fish food. Today models has ten entries, and position 0 is the first rod. With the new code at kind 0, models is the same ten entries in the same order, and the title is the plain inventory string. After two taps on the title, kind is 2. models then holds just the three baits in Fish_Bait.values() order, and the title reads the inventory string followed by ": Приманки (3)". Tapping position 0 now takes the first bait. onItemClick marks it selected, clears the other baits, stores its type's toName() in CurrentLure, saves, and calls show. show rebuilds the same bait-only list, so the selected mark moves within the view the player is looking at.

The cycling wraps around. Suppose the player is on fish food, at kind 6. KINDS has seven entries, so (6 + 1) % 7 is 0, and the next tap shows everything again. A kind the player holds none of simply shows an empty list with "(0)" in the title. The adapter clears and adds nothing. That is honest and needs no special case, because onItemClick cannot fire on an empty list.

Selection semantics stay the same. The loops in onItemClick walk the manager's maps, not models, so the "only one selected per kind" rule still covers items of that kind whether they are on screen or not. While a single kind is shown, every row belongs to the same kind as any tapped row anyway. I am extending the comment there slightly so that it says the redraw happens within the kind being shown.

The title moves from onCreate into show. onCreate used to set it once. Now show sets it on every rebuild, because the count and the kind name change after each title tap and after each save. The money text is already refreshed there for the same reason. show runs at the end of onCreate, so the first frame still has a title. The adapter is still created before show runs, as the existing comment requires.

For rotation I override onSaveInstanceState to put the kind index into the Bundle under a key of its own. onCreate reads it back before show runs. A value outside 0 to KINDS.length - 1 falls back to 0, so a stale or odd bundle cannot index past the arrays. This is only instance state. Nothing goes into FisherManager or saveFisherManager, so the saved game format is untouched. A fresh start of the screen, for example from the main menu, always opens with every kind shown. That seems right for an inventory.

The import list needs nothing new. Bundle and View are already imported, and isInstance is part of Class in the standard library. The title view gets a click listener written the same way as the back button's anonymous View.OnClickListener, to match the file's style.

I am also updating the header comment and the class javadoc to mention the kind filter. The header comment currently describes show as copying all owned models into models, which stops being true when a kind is chosen.

A test should check the following. With kind 0, models equals owned(fm, false) element for element. With each non-null kind, models contains exactly the owned models that are instances of that class, in the same relative order. A tap at position p selects models.get(p) under the filter. Cycling from the last kind returns to 0. Restoring a bundle with an out-of-range index yields the full list. A check against ShopActivity's list should confirm that owned(fm, true) is unaffected.

@@ -2,7 +2,8 @@
  * Lists the tackle held in the shared GameState.fisherManager and lets the player choose the
  * active item of each kind. onCreate wires the list to a TackleAdapter and calls show. show copies
  * the owned models into the models field and turns each one into a TackleFish row through
- * toTackle. A tap takes the model at the same position in models, marks it as the selected one of
+ * toTackle, keeping only the kind chosen by tapping the title (all kinds at first). A tap on a
+ * row takes the model at the same position in models, marks it as the selected one of
  * its kind, saves the manager and rebuilds the list through show. ShopActivity reuses owned,
  * toTackle and TackleAdapter, so row order and conversion must stay consistent for both screens.
  */
@@ -38,21 +39,45 @@
 
 /**
  * The tackle the player owns, with counts. Choosing an item selects it in its kind and saves.
+ * Tapping the title steps through the kinds so one kind can be viewed alone.
  */
 public class InventoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * These are the models behind the rows, in display order. Row i of the adapter is
-     * toTackle(models.get(i)), which is how onItemClick maps a tapped position back to the model.
+     * These are the models behind the rows, in display order, after the kind filter. Row i of the
+     * adapter is toTackle(models.get(i)), which is how onItemClick maps a tapped position back to
+     * the model, whatever kind is being shown.
      */
     final List<Object> models = new ArrayList<>();
     TackleAdapter adapter;
+    /**
+     * Kinds the title cycles through, in the order owned lists them. Index 0 (null) shows every
+     * kind. KIND_NAMES holds the title suffix for each index.
+     */
+    static final Class<?>[] KINDS = {null, SpinningModel.class, BaitModel.class, CoilModel.class,
+            FishingLineModel.class, HookModel.class, FishFoodModel.class};
+    static final String[] KIND_NAMES = {"", "Удилища", "Приманки", "Катушки", "Лески", "Крючки", "Прикормка"};
+    static final String STATE_KIND = "inventoryKind";
+    /**
+     * Index into KINDS of the kind currently shown.
+     */
+    int kind = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.Theme_Scanword_style_full_time_revers);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tackle);
-        ((TextView) findViewById(R.id.textView_title)).setText(R.string.txtInventory);
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt(STATE_KIND, 0);
+            if (kind < 0 || kind >= KINDS.length) kind = 0;
+        }
+        // Tapping the title moves to the next kind; after fish food it returns to all kinds.
+        findViewById(R.id.textView_title).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                kind = (kind + 1) % KINDS.length;
+                show();
+            }
+        });
         findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -67,15 +92,37 @@
     }
 
     /**
-     * The list is rebuilt from scratch each time, so counts, selection marks and the money text
-     * follow the manager after every change.
+     * The chosen kind is kept across a rotation; it is not stored with the game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, kind);
+    }
+
+    /**
+     * The list is rebuilt from scratch each time, so counts, selection marks, the money text and
+     * the title follow the manager and the chosen kind after every change.
      */
     void show() {
         ((TextView) findViewById(R.id.textView_money)).setText(GameState.fisherManager.getMoneyText());
         models.clear();
         // With forSale false the filter in owned keeps the starter-kit (isTren) items as well.
-        models.addAll(owned(GameState.fisherManager, false));
+        // The kind filter then keeps only models of the chosen kind, in the same order.
+        for (Object m : owned(GameState.fisherManager, false)) if (isShown(m)) models.add(m);
         adapter.setModels(models);
+        // With every kind shown the title is the plain inventory text; otherwise the kind's name
+        // and the number of rows follow it.
+        String title = getString(R.string.txtInventory);
+        if (KINDS[kind] != null) title += ": " + KIND_NAMES[kind] + " (" + models.size() + ")";
+        ((TextView) findViewById(R.id.textView_title)).setText(title);
+    }
+
+    /**
+     * True when every kind is shown or the model is an instance of the chosen kind.
+     */
+    boolean isShown(Object m) {
+        return KINDS[kind] == null || KINDS[kind].isInstance(m);
     }
 
     @Override
@@ -95,8 +142,8 @@
             // Choosing a bait also stores the name from its type's toName() in CurrentLure.
             fm.CurrentLure = ((BaitModel) m).type.toName();
         }
-        // The change is saved at once; show then redraws the rows so the selected mark moves to
-        // the new item.
+        // The change is saved at once; show then redraws the rows of the kind being shown so the
+        // selected mark moves to the new item.
         fm.saveFisherManager(fm);
         show();
     }
